The expander squares in the hierarchy column always have a side of 265 and sit 100 units before the text. Nothing lets a table choose otherwise. On tables with short rows or a small font, the square is taller than the row and spills over the row above and below. On dense tables, the fixed gap also wastes width on every level. A table set up per field should be able to pick the square size and the gap for its renderer. Indentation, centring and click detection must all follow the chosen values. The current values stay the default.

The renderer keeps the square size in `rectSize` and the gap between the square and the text in `indentBase`. Both are private fields with fixed initial values and no way to change them. Every geometric decision comes from these two numbers and the left margin. `baseX` is margin plus size plus gap. The text indent for a level adds `level * getHierarchyIndentWidth()` on top of that. `offsetX` walks back from the indent by the gap and the size. `prepareDrawingElements` gives both squares an extension of `rectSize` by `rectSize` and centres them on `bounds.height/2 - rectSize/2`. The two hit tests repeat that placement from `getCellRectWd`. So the values are already the single source of truth. They just cannot be set.

The weakness shows with short rows. With a row height of 200, the square's top comes out at y + 100 - 132, which is 32 units above the cell. A 265 square cannot fit, so it overlaps the neighbouring rows. The only way out today is to make rows taller. A table that wants compact rows has no option.

I want a getter and a setter for each value on the renderer instance. The renderer is per field: the field definition creates its own instance and already pushes the field style into it. That is the natural place to configure one column's expander. I prefer instance setters to changing the field initialisers, because different tables want different sizes and the current numbers must stay the default. I also prefer them to deriving the size from the row height inside `prepareDrawingElements`. An automatic size would break the link between `offsetX`, which is computed in `getTableCellRendererComponent` before the bounds are known, and the drawn square. It would also change the rendering of every existing table.

Because `baseX`, `indent` and `offsetX` are recomputed on every call to `getTableCellRendererComponent`, a new value takes effect on the next cell that is configured. The hit tests read `rectSize` at click time. They use the `offsetX` stored by the last configuration. Changing the size between a paint and a click could therefore misalign one test until the next repaint. I accept that, since the setters are meant for setup time. The setters reject a size of zero or less and a negative gap with an `IllegalArgumentException`. A zero square would be invisible yet still take part in the offset arithmetic. A negative gap would push the text under the square.

With a margin of 50, level 2, an indent width of 200 and the defaults, the current code gives baseX 415, indent 815 and offsetX 450. The square spans 450 to 715 and the text starts at 815. With a size of 180 and a gap of 60, baseX becomes 290, indent 690 and offsetX 690 - 60 - 180 = 450. The square now spans 450 to 630, the text starts at 690, and the text extension grows by 125. For a row height of 200, the top becomes y + 100 - 90 = y + 10, so the square sits inside the cell. Odd sizes round through `rectSize/2` exactly as the default does now.

The worked examples in the comments quote 265 and 100 as if they were fixed. Those examples stay correct only for the defaults, so I mark each one as applying to the default sizes. I leave the arithmetic unchanged rather than invent new examples. The same applies to the vertical-centring remark, which quotes 132 for the default square.

`calcContentWidthWd` adds `indent`, which already contains size and gap. The measured width therefore follows the new values on the instance that computes it. The table probably measures content width with its own renderer instance. That instance will keep the defaults unless it is configured the same way, so this still has to be checked wherever sizes are chosen.

A test should configure a renderer with a small size and gap and a hierarchy entity at a known level. It should check that the plus square's position and extension match the formulas above, and that a point just inside the new square is identified while a point where the old 265 square would have reached is not. It should also pin down that the default instance still yields offsetX 450 in the example, and that invalid values are refused.

@@ -39,11 +39,12 @@
 	private int row, column;
 	/**
 	 * Side length of the square plus and minus expander elements, in the same units as the cell
-	 * bounds.
+	 * bounds. Defaults to 265 and can be changed per renderer.
 	 */
 	private int rectSize = 265;
 	/**
-	 * Gap between the right edge of an expander square and the start of the text.
+	 * Gap between the right edge of an expander square and the start of the text. Defaults to 100
+	 * and can be changed per renderer.
 	 */
 	private int indentBase = 100;
 	private int baseX;
@@ -62,6 +63,41 @@
 		drawingElements.addObject(minusRect);
 		plusRect.setVisible(false);
 		minusRect.setVisible(false);
+	}
+
+	/**
+	 * Returns the side length of the plus and minus expander squares.
+	 * @return side length in cell units
+	 */
+	public int getExpanderSize() {
+		return rectSize;
+	}
+
+	/**
+	 * Sets the side length of the plus and minus expander squares. The text indent of every
+	 * hierarchy level moves with it, so the text stays clear of the square.
+	 * @param size side length in cell units, greater than 0
+	 */
+	public void setExpanderSize(int size) {
+		if (size <= 0) throw new IllegalArgumentException("Expander size must be greater than 0: " + size);
+		rectSize = size;
+	}
+
+	/**
+	 * Returns the gap between an expander square and the start of the text.
+	 * @return gap in cell units
+	 */
+	public int getExpanderGap() {
+		return indentBase;
+	}
+
+	/**
+	 * Sets the gap between the right edge of an expander square and the start of the text.
+	 * @param gap gap in cell units, 0 or greater
+	 */
+	public void setExpanderGap(int gap) {
+		if (gap < 0) throw new IllegalArgumentException("Expander gap must not be negative: " + gap);
+		indentBase = gap;
 	}
 
 	public Component getTableCellRendererComponent(final JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -77,8 +113,8 @@
 			printing = false;
 		}
 		
-		// baseX is the indent of a level-0 row: left margin, then square, then gap. For example, a
-		// margin of 50 gives 50 + 265 + 100 = 415.
+		// baseX is the indent of a level-0 row: left margin, then square, then gap. For example,
+		// with the default sizes a margin of 50 gives 50 + 265 + 100 = 415.
 		baseX = fieldStyle.getMarginLeft() + rectSize + indentBase;
 		tableModel = (NeTableModel) this.table.getModel();
 		this.row = row;
@@ -103,9 +139,9 @@
 			if (entity != null) {
 				//Calculate offset of the icons
 				int level = tableModel.getLayouter().getLevel(entity);
-				// Worked example: baseX 415, level 2 and an indent width of 200 give indent = 815
-				// and offsetX = 815 - 100 - 265 = 450, so the square spans 450 to 715 and the text
-				// starts 100 further right.
+				// Worked example with the default sizes: baseX 415, level 2 and an indent width of
+				// 200 give indent = 815 and offsetX = 815 - 100 - 265 = 450, so the square spans
+				// 450 to 715 and the text starts 100 further right.
 				indent = baseX + (level * this.table.getHierarchyIndentWidth());
 				offsetX = indent - indentBase - rectSize;
 				
@@ -257,7 +293,8 @@
 		backgroundRect.setBorderColor(Color.black);
 		
 		plusRect.setExtension(new Dimension(rectSize, rectSize));
-		// Both squares are centred vertically; with a height of 600 the top is y + 300 - 132.
+		// Both squares are centred vertically; with a height of 600 and the default size the top
+		// is y + 300 - 132.
 		plusRect.setPosition(bounds.x+offsetX, bounds.y + bounds.height/2 - rectSize/2);
 	
 		minusRect.setExtension(new Dimension(rectSize, rectSize));
